The cart can only move one unit at a time. To put five of a dish in, or to take a dish out entirely, a caller has to loop over single adds or removes. If the stock runs out partway through, the cart is left half-changed. There is also no safe way to ask how many of a dish are in the cart: reading the map directly gives null for a dish that is absent. The cart should be able to set a dish to a given quantity, or drop it completely, in one step that either succeeds fully or changes nothing. It should also report a dish's quantity as zero when the dish is absent.

Today `ShopCar` has exactly two mutating operations that touch a single dish: `addShopSingle` and `subShopSingle`. Each moves one unit. It takes one from or gives one back to `dishM.getDishRemain()`, adjusts the map entry, and nudges `shopPrice`, `shopOldPrice` and `shopCount` by one dish's worth. Each returns false when it cannot act: add when the remain count is not above zero, sub when the map holds no quantity for the dish.

That covers a plus and a minus button, but not the other things a cart screen usually wants. One is a line with a typed-in quantity. Another is a button that deletes one dish regardless of how many units are in the cart. Both can be built on top of the current API only by calling add or sub in a loop. That has a real flaw: add can start failing halfway when the stock runs out. The caller would then have moved some units and not others, and would need to undo them by hand to get back to where it started. Nothing in the class prevents that partial state.

The second gap is reading a single quantity. The only accessor is `getShopSingle()`, which hands out the whole map. Callers index it directly; the detail activity multiplies `getDishOldPrice()` by `shopCar.getShopSingle().get(m)`. That works only because it iterates keys that are known to be present. For an arbitrary dish, `get` returns null and unboxing throws. Inside the class, both add and sub repeat the same four-line `containsKey` then `get` dance to turn "absent" into 0.

So I want three things. The first is a quantity lookup that answers 0 for a dish not in the cart. The second is an operation that sets one dish to a target quantity all-or-nothing. The third is a convenience that removes a dish entirely. The lookup also replaces the duplicated `containsKey` blocks in add and sub, so that the meaning of "absent means zero" lives in one place. In add the local `num` becomes `getDishQuantity(dishM)`, and in sub `n` becomes `getDishQuantity(dish)`. Since a missing key produces 0 in both the old and new form, and a present key produces its stored value, those two methods behave exactly as before.

For setting a quantity, I considered computing the difference once and doing the stock and totals arithmetic inline: subtract delta from remain, add delta times the price to each total. That duplicates all the bookkeeping from add and sub in a third place, and the three would have to be kept in step forever. Instead, I check up front that the whole change can succeed and then call the existing single-step methods the required number of times. The invariants the class header describes (remain and cart moving in step, entries removed at zero, the three totals updated together) then stay owned by add and sub alone. Totals are also accumulated by the same repeated additions as when a user taps plus several times, so the two routes give identical figures.

The up-front check is what makes the operation atomic. A negative target is rejected immediately. When the target is above the current quantity, the increase `quantity - current` must not exceed `dish.getDishRemain()`. If it does, I return false before touching anything. When the check passes, each of the following `addShopSingle` calls is guaranteed to find remain above zero. Decreasing needs no check: the current quantity came from the map, so each of the `current - quantity` calls to `subShopSingle` finds a positive count. The last one, when the target is 0, drops the key, because sub already removes the entry when `n` reaches 0. A target equal to the current quantity runs neither loop and returns true. I treat that as success because the cart does hold the requested quantity afterwards. False is reserved for "could not be done".

A worked example. Take a dish with remain 3 that is already in the cart once, so remain reflects that. With the present lines, asking for 3 of it means the caller calls `addShopSingle` twice: remain goes to 1, the quantity to 3, `shopCount` up by 2, each total up by two prices. With the new method, `setDishQuantity(dish, 3)` gives the same end state in one call. Now ask for 5 instead. With present lines, a loop of four adds succeeds three times and then fails, leaving the quantity at 4, remain at 0 and the caller stuck in a half-applied state. With the new lines, the check sees an increase of 4 against remain 3, returns false, and the quantity stays 1 with remain 3 and all totals untouched.

Going the other way, the same dish at quantity 3 with remain 1, set to 0, runs sub three times. Remain goes back to 4, the key disappears so `getDishCount()` drops by one, `shopCount` falls by 3 and both totals fall by three prices. That is exactly what three taps on minus do today.

The removal convenience is `setDishQuantity(dish, 0)` with one difference in what it reports. For a dish that is not in the cart, setting to 0 is trivially "already true", but for a remove call the sub method's convention is to return false when there is nothing to remove. I follow that convention: removal first checks `getDishQuantity(dish) == 0` and returns false without acting. Otherwise it delegates and returns true.

Edge cases worth stating. Map keys depend on `DishM` equality, as the field comment already says, so the new methods find a dish exactly when add and sub would. The lookup goes through `shopSingle.get` and checks for null rather than unboxing, so it never throws for an absent dish. I deliberately leave `clear()` alone. It empties the cart without touching any dish's remain count, and changing that would alter what the dialog's clear button does today, which this task does not ask for. Nothing existing is renamed or changes its result. `getShopSingle`, `addShopSingle`, `subShopSingle`, `getDishCount` and the totals all keep their current signatures and outputs, so existing callers keep compiling and behaving as they do.

The class header comment currently describes the cart only in terms of single add and remove. I extend it with a sentence saying that a quantity can also be set in one step, all-or-nothing. That way the comment stays an accurate summary of what the class offers.

Tests should pin down the following. A set beyond stock returns false and leaves quantity, remain, count and both totals unchanged. A successful increase matches the state after the equivalent number of adds. Setting to 0 removes the key so `getDishCount()` drops. A negative target returns false. Setting to the current quantity returns true without change. Removal returns false for an absent dish and otherwise restores every unit to the dish's remain. The quantity lookup should return 0 for a dish never added and the stored count otherwise, including after a dish is added and then fully removed again.

@@ -3,6 +3,8 @@
  * total, all updated together on each add or remove. Adding takes one unit from the dish's
  * remaining stock and removing gives one back, so the dish's own remain count and the cart move in
  * step. Both return false and change nothing when there is no stock to take or nothing to remove.
+ * A dish's quantity can also be set, or the dish dropped, in one step that either applies fully or
+ * changes nothing, and a dish not in the cart reads as quantity 0.
  */
 package com.belmelio.xspxh.module.home.washdetail;
 
@@ -45,6 +47,14 @@
         return shopSingle;
     }
 
+    /**
+     * Returns how many units of the dish are in the cart, or 0 when the dish is not in it.
+     */
+    public int getDishQuantity(DishM dish) {
+        Integer num = shopSingle.get(dish);
+        return num == null ? 0 : num;
+    }
+
     public boolean addShopSingle(DishM dishM) {
         boolean flag = false;
         int remain = dishM.getDishRemain();
@@ -52,10 +62,7 @@
             // For example, remain 3 becomes 2 and the quantity goes from 0 to 1, adding the dish's
             // price once to each total.
             dishM.setDishRemain(--remain);
-            int num = 0;
-            if (shopSingle.containsKey(dishM)) {
-                num = shopSingle.get(dishM);
-            }
+            int num = getDishQuantity(dishM);
             shopSingle.put(dishM, ++num);
             shopPrice += dishM.getDishPrice();
             shopOldPrice += dishM.getDishOldPrice();
@@ -68,10 +75,7 @@
 
     public boolean subShopSingle(DishM dish) {
         boolean flag = false;
-        int n = 0;
-        if (shopSingle.containsKey(dish)) {
-            n = shopSingle.get(dish);
-        }
+        int n = getDishQuantity(dish);
 
         if (n > 0) {
             --n;
@@ -87,6 +91,43 @@
             flag = true;
         }
         return flag;
+    }
+
+    /**
+     * Sets the quantity of one dish in the cart in a single step, taking units from or giving them
+     * back to the dish's remaining stock so the two still move in step. Returns false and changes
+     * nothing when the quantity is negative or the stock cannot cover the increase; a quantity of 0
+     * takes the dish out of the cart.
+     */
+    public boolean setDishQuantity(DishM dish, int quantity) {
+        if (quantity < 0) {
+            return false;
+        }
+        int current = getDishQuantity(dish);
+        if (quantity > current) {
+            if (quantity - current > dish.getDishRemain()) {
+                return false;
+            }
+            for (int i = current; i < quantity; i++) {
+                addShopSingle(dish);
+            }
+        } else {
+            for (int i = quantity; i < current; i++) {
+                subShopSingle(dish);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes every unit of one dish out of the cart and gives them all back to its stock. Returns
+     * false and changes nothing when the dish is not in the cart.
+     */
+    public boolean removeDish(DishM dish) {
+        if (getDishQuantity(dish) == 0) {
+            return false;
+        }
+        return setDishQuantity(dish, 0);
     }
 
     /**
